When a channel row scrolls off screen and comes back, its horizontal program list starts again at the first program, and a recycled row can show another channel's scroll offset. A user who scrolled along one channel's schedule loses their place. Each channel row should remember how far its program list was scrolled while that row's model is in use, and restore it on the next bind.

Today bind wires the nested RecyclerView from scratch. It clears the item animator, attaches the per-model controller's adapter and calls setData with the current program list. Nothing in the model records where the nested list was scrolled, and the model does not override unbind. If channel A's programs are scrolled to around position 12 and the row leaves the screen, A's offset is stored nowhere. When A is bound again, usually into a different holder, its list shows whatever position that holder's layout manager still has. That is either the start or, probably, a leftover offset from the channel that used the holder before.

The model already keeps per-instance state for the nested list: the lazily created controller lives on the model, not on the holder. Scroll state fits the same pattern. I will add a private field of type android.os.Parcelable, written fully qualified in the way the file already spells out kotlin.jvm.functions.Function0, to avoid touching the imports. In an unbind override I ask the holder's program list layout manager for onSaveInstanceState and store the result. In bind I hand the stored state to onRestoreInstanceState. I prefer this over storing a first visible position because the layout manager's own state also keeps the pixel offset inside the first item, and it works with whatever layout manager the layout declares. The layout manager is probably set in XML, so both places check it for null rather than assume it. unbind saves before calling super.unbind so the holder is still intact.

When the model has no saved state yet, bind calls scrollToPosition(0). A recycled holder then never shows the previous channel's offset for a channel bound for the first time. The restore runs after setAdapter and setData, next to the click registration at the end of bind. Order matters here because the layout manager only applies pending state on its next layout pass. setData probably triggers that layout once the inner controller builds, but it still has to be checked that the layout does not complete with an empty adapter first and drop the pending state.

One limit follows from where the state lives. If the outer controller creates a fresh model for a channel on a rebuild, that model starts at position 0, the same way it gets a fresh inner controller. The generated subclass's equals, hashCode and toString cover iconPath, program and channelName. A private scroll field on the base class is not part of them, so diffing is unaffected and the builder's iconPath, channelName, click and program setters work as before.

With the change, scrolling A to around position 12, scrolling it away and back binds A with its saved state, and the list lands on the same program with the same partial offset. A channel bound for the first time into a holder last used by B starts at position 0 instead of B's offset. A test should bind, scroll the nested list, unbind, rebind into a fresh holder and assert the first visible position. It should also assert that a first-time bind into a used holder starts at 0.

@@ -46,6 +46,11 @@
      * TvProgramInnerController on every call, which the cast in getController relies on.
      */
     private final Lazy controller = LazyKt.lazy(ControllerFactory.INSTANCE);
+    /**
+     * Scroll state of the nested program list, saved on unbind and restored on the next bind of
+     * this model. Null until the row has been unbound once.
+     */
+    private android.os.Parcelable programsScrollState;
 
     /**
      * Within one model, every call returns the same controller instance, which the lazy value
@@ -102,6 +107,27 @@
         }
         // A new handler object is created on every bind.
         ViewExtKt.onClick(holder.getItemView(), new OnItemClick());
+        // Restores where this channel's program list was scrolled, or starts at the first program
+        // so a recycled holder does not keep another channel's offset.
+        RecyclerView.LayoutManager layoutManager = programsView.getLayoutManager();
+        if (layoutManager != null) {
+            if (programsScrollState != null) {
+                layoutManager.onRestoreInstanceState(programsScrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void unbind(TvProgramItemHolder holder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        // Saves the program list scroll state so the next bind of this model can restore it.
+        RecyclerView.LayoutManager layoutManager = holder.getRvPrograms().getLayoutManager();
+        if (layoutManager != null) {
+            programsScrollState = layoutManager.onSaveInstanceState();
+        }
+        super.unbind(holder);
     }
 
     /**
